The weight check result prints the difference and the expected weight as raw float text, so a result can read "1.2000008 kg" where the user expects "1.2 kg". Show both weights rounded to at most two decimals, always with at least one, and with the dot as separator as now. Excess and lack results must follow the same rule. Today each of those results has its own copy of the row code, and the colored levels repeat theirs too, so rewrite this part to state each kind of row once. Texts, icons and colors stay as they are.

The screen gets two floats from its arguments, `normalWeight` and `differentWeight`, and places them directly into string templates: `"$differentWeight $kg"` and `"$normalWeight $kg"`. A Kotlin template calls `toString()` on the float, and that prints as many digits as are needed to identify the float exactly. This is useful for debugging but wrong for a screen where someone reads their weight.

The activity creates this fragment through `getInstance` with `viewModel.normalWeight` and `viewModel.differentWeight`. Judging by its name, the second value is probably the result of a subtraction, and float subtraction is where stray digits appear. Even if the inputs have one decimal each, the result often does not print with one decimal.

A concrete case is 61.3f minus 60.1f. Neither number has an exact binary form, and the float result is about 1.20000076. With the present template the row reads "1.2000008 kg", taking the kg string to be "kg" as the existing comment does. With the new formatting it reads "1.2 kg". A difference of 1.25f is exact and reads "1.25 kg" both before and after, so the example in that comment stays valid.

The second problem is the shape of the code. The `EXCESS` and `LACK` branches fill the same five views, in slightly different order, and differ only in three string resources. Both templates therefore exist twice. If I put rounding into each template, there would be four places that must agree, and a later adjustment to one branch could easily miss the other. The task asks for the same rule in both results, so the rule should exist once.

I therefore split the work by what is on the screen. `showResultTexts` fills the header and info texts, which all three types have. `showWeightRows` fills the label, the difference and the expected weight, which only `EXCESS` and `LACK` need. `formatWeight` turns one float into the text with its unit. Each type branch then only names its string resources and passes on the two weights.

The `NORMAL` type shares only the header and info part. It must keep passing the four numeric row views to `gone()`, so it calls `showResultTexts` and leaves those calls untouched. I do not want a single function with a flag or nullable weights to cover this case, because the branch already says clearly that there is nothing numeric to show.

The levels have the same kind of repetition. `GOOD`, `NORMAL`, `BAD` and `VERY_BAD` each set an image on `ivInfoWeight` and a text color on `tvResultErrorWeight`, so each pair goes through `showLevel` with an icon and a color. The branch above `GOOD`, which sets `ic_best_weight`, stays as it is. Sending it through `showLevel` would require an optional color and a condition inside the function, which is more code than the one statement it would replace.

For the number itself I use `DecimalFormat` with the pattern `0.0#`, which means at least one decimal and at most two. The required decimal matters because a whole weight of 12.0f reads "12.0 kg" today, and a pattern such as `0.##` would change it to "12 kg". A fixed `%.2f` would have the opposite effect and turn it into "12.00 kg". With `0.0#`, ordinary weights that already have one or two clean decimals read exactly as before, and only the long tails disappear.

The separator needs a deliberate choice. A float in a template always uses a dot, while `DecimalFormat` without explicit symbols takes them from the device's default locale and could print a comma or even other digits. Localized numbers might be a reasonable wish, but that is a separate decision, so I pass `DecimalFormatSymbols(Locale.US)` and keep the dot.

Rounding needs an explicit mode as well, because `DecimalFormat` defaults to half-even. With that default, 1.125f, which a float holds exactly, would become "1.12", whereas most people expect "1.13". I set `RoundingMode.HALF_UP`. The float is widened with `toDouble()` first, so rounding works on the value the float really holds. A weight that looks like a tie in decimal but is stored slightly below it therefore rounds down, and on this screen a hundredth of a kilogram either way does not matter.

One edge case remains visible. A difference of 0.004f prints "0.004 kg" today and will print "0.0 kg", even though the type is still `EXCESS` or `LACK`. I accept this, because the type is decided before the fragment is created and this screen should not overrule it. Whether such a small difference can reach the fragment at all depends on the thresholds used in the calculation, which still have to be checked.

Rounding belongs here and not in `getInstance`. The arguments should carry the values as they were computed, under the same keys and as floats, and only their presentation should change. Rounding the float before storing it would also be weaker, since the result would still be printed by `toString()`. For that reason `getInstance` needs no change, and the activity's call compiles and behaves as it does now.

The helpers look views up through `requireView()`, as the branches already do, so they have the same lifecycle requirement as the code they replace. They are private and are only called while the arguments are being applied. The `kg` local goes away because `formatWeight` reads that string itself, which keeps the unit next to the number. I also update the comment above `EXCESS` and the description at the top, since "plain float text" would no longer be true.

A test should create the fragment through `getInstance` with `EXCESS` and a difference of 61.3f - 60.1f, and expect the difference row to start with "1.2 " followed by the unit. The same values with `LACK` should give the same numeric rows under the lack texts. It is also worth pinning 12.0f as "12.0", 1.125f as "1.13", and a run under a locale with a decimal comma, which must still show a dot. For the levels, one check per colored level that the icon and the text color match is enough to catch a swapped resource.

@@ -3,8 +3,8 @@
  * type, the expected weight, the difference and the level. getInstance writes these under the
  * companion keys and init reads them back, so this fragment should be created through getInstance.
  * The type chooses the header and info texts and, for NORMAL, removes the numeric rows. The level
- * chooses the icon and the color of the difference text. Both back controls go back through the
- * activity.
+ * chooses the icon and the color of the difference text. Weights are shown with at most two
+ * decimals. Both back controls go back through the activity.
  */
 package uz.untec.homiladorlikdavri.presentation.tests.controlweight
 
@@ -16,6 +16,10 @@
 import uz.untec.homiladorlikdavri.R
 import uz.untec.toolkit.base.BaseFragment
 import uz.untec.toolkit.extensions.gone
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ResultControlWeightFragment : BaseFragment() {
     override fun getLayout(): Int = R.layout.fragment_result_test_control_weight
@@ -33,7 +37,6 @@
         // With no arguments, the layout keeps its default texts. If TYPE or LEVEL is missing, the
         // cast of null to a non-null enum throws.
         arguments?.let { args ->
-            val kg = getString(R.string.kg)
             val normalWeight = args.getFloat(NORMAL_WEIGHT)
             val differentWeight = args.getFloat(DIFFERENT_WEIGHT)
             val type = args.getSerializable(TYPE) as ControlWeightType
@@ -42,41 +45,31 @@
                 // A normal result has no difference to show, so the error and expected weight rows
                 // are passed to gone().
                 ControlWeightType.NORMAL -> {
-                    requireView().findViewById<TextView>(R.id.tvResult).text =
-                        getString(R.string.test_normal_weight_header)
-                    requireView().findViewById<TextView>(R.id.tvInfoWeight).text =
-                        getString(R.string.test_normal_weight_info)
+                    showResultTexts(
+                        R.string.test_normal_weight_header,
+                        R.string.test_normal_weight_info
+                    )
                     requireView().findViewById<TextView>(R.id.tvErrorWeight).gone()
                     requireView().findViewById<TextView>(R.id.tvNormalWeight).gone()
                     requireView().findViewById<TextView>(R.id.tvResultNormalWeight).gone()
                     requireView().findViewById<TextView>(R.id.tvResultErrorWeight).gone()
                 }
-                // The difference and the expected weight are shown as plain float text followed by
-                // the kg string, for example "1.25 kg".
+                // The difference and the expected weight are shown rounded and followed by the kg
+                // string, for example "1.25 kg".
                 ControlWeightType.EXCESS -> {
-                    requireView().findViewById<TextView>(R.id.tvInfoWeight).text =
-                        getString(R.string.test_excess_weight_info)
-                    requireView().findViewById<TextView>(R.id.tvResult).text =
-                        getString(R.string.test_excess_weight_header)
-                    requireView().findViewById<TextView>(R.id.tvErrorWeight).text =
-                        getString(R.string.test_excess_weight)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight).text =
-                        "$differentWeight $kg"
-                    requireView().findViewById<TextView>(R.id.tvResultNormalWeight).text =
-                        "$normalWeight $kg"
+                    showResultTexts(
+                        R.string.test_excess_weight_header,
+                        R.string.test_excess_weight_info
+                    )
+                    showWeightRows(R.string.test_excess_weight, differentWeight, normalWeight)
                 }
                 // Same rows as EXCESS, with the lack texts.
                 ControlWeightType.LACK -> {
-                    requireView().findViewById<TextView>(R.id.tvInfoWeight).text =
-                        getString(R.string.test_lack_weight_info)
-                    requireView().findViewById<TextView>(R.id.tvErrorWeight).text =
-                        getString(R.string.test_lack_weight)
-                    requireView().findViewById<TextView>(R.id.tvResult).text =
-                        getString(R.string.test_lack_weight_header)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight).text =
-                        "$differentWeight $kg"
-                    requireView().findViewById<TextView>(R.id.tvResultNormalWeight).text =
-                        "$normalWeight $kg"
+                    showResultTexts(
+                        R.string.test_lack_weight_header,
+                        R.string.test_lack_weight_info
+                    )
+                    showWeightRows(R.string.test_lack_weight, differentWeight, normalWeight)
                 }
             }
 
@@ -90,31 +83,57 @@
                         .setImageResource(R.drawable.ic_best_weight)
                 }
                 ControlWeightLevel.GOOD -> {
-                    requireView().findViewById<ImageView>(R.id.ivInfoWeight)
-                        .setImageResource(R.drawable.ic_weight_control_good)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight)
-                        .setTextColor(ContextCompat.getColor(requireContext(),R.color.green_8b))
+                    showLevel(R.drawable.ic_weight_control_good, R.color.green_8b)
                 }
                 ControlWeightLevel.NORMAL -> {
-                    requireView().findViewById<ImageView>(R.id.ivInfoWeight)
-                        .setImageResource(R.drawable.ic_medium_weight)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight)
-                        .setTextColor(ContextCompat.getColor(requireContext(),R.color.yellow_ff))
+                    showLevel(R.drawable.ic_medium_weight, R.color.yellow_ff)
                 }
                 ControlWeightLevel.BAD -> {
-                    requireView().findViewById<ImageView>(R.id.ivInfoWeight)
-                        .setImageResource(R.drawable.ic_weight_control_bad)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight)
-                        .setTextColor(ContextCompat.getColor(requireContext(),R.color.orange_fb))
+                    showLevel(R.drawable.ic_weight_control_bad, R.color.orange_fb)
                 }
                 ControlWeightLevel.VERY_BAD -> {
-                    requireView().findViewById<ImageView>(R.id.ivInfoWeight)
-                        .setImageResource(R.drawable.ic_bad_weight)
-                    requireView().findViewById<TextView>(R.id.tvResultErrorWeight)
-                        .setTextColor(ContextCompat.getColor(requireContext(),R.color.red_f4))
+                    showLevel(R.drawable.ic_bad_weight, R.color.red_f4)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header and info texts, which every result type has.
+     */
+    private fun showResultTexts(headerRes: Int, infoRes: Int) {
+        requireView().findViewById<TextView>(R.id.tvResult).text = getString(headerRes)
+        requireView().findViewById<TextView>(R.id.tvInfoWeight).text = getString(infoRes)
+    }
+
+    /**
+     * Fills the rows of EXCESS and LACK: the labelled difference and the expected weight.
+     */
+    private fun showWeightRows(labelRes: Int, differentWeight: Float, normalWeight: Float) {
+        requireView().findViewById<TextView>(R.id.tvErrorWeight).text = getString(labelRes)
+        requireView().findViewById<TextView>(R.id.tvResultErrorWeight).text =
+            formatWeight(differentWeight)
+        requireView().findViewById<TextView>(R.id.tvResultNormalWeight).text =
+            formatWeight(normalWeight)
+    }
+
+    /**
+     * Sets the icon of the level and gives the difference text its color.
+     */
+    private fun showLevel(iconRes: Int, colorRes: Int) {
+        requireView().findViewById<ImageView>(R.id.ivInfoWeight).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tvResultErrorWeight)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Shows one or two decimals, so float noise such as 1.2000008 reads "1.2 kg". The symbols are
+     * fixed to keep the dot as separator in every locale.
+     */
+    private fun formatWeight(weight: Float): String {
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(weight.toDouble())} ${getString(R.string.kg)}"
     }
 
     /**
